Choosing a theme or an orientation on the settings screen throws away every row and builds new ones, including the row that was just tapped. Someone using a keyboard, a switch device or a screen reader loses focus on that row and has to find the way back through the list, although only a check mark needed to move. After a choice, the same rows should stay on screen and only the check mark of that section should change. The choice must still be stored and applied at once, and the account row and the link rows need no refresh.

The click handlers of the theme rows and the orientation rows do the same three things. They store the setting in displaySettings, call displaySettings.apply with the activity, and then call fill(list). The last call is the problem, because fill starts with list.removeAllViews(). A tap that should move one check mark therefore discards the whole screen and builds it again, from inside the listener of a row that is itself being discarded.

For a touch user this is mostly invisible, because the new rows look like the old ones. For anyone who depends on focus it is not. Input focus and accessibility focus belong to a View instance, and the focused instance no longer has a parent after removeAllViews. The replacement row with the same text is a different object that never had focus. The framework then picks another target or none, which probably means that a keyboard user lands near the top of the screen and a screen reader loses its position.

Take the orientation section with the first option stored, and a keyboard user who activates the second option. Under the present code displaySettings.orientation becomes the second option, apply runs, and fill inflates a new set of rows. The new second row has checkMark.isVisible true and root.isSelected true, so the picture is right. The View that received the click, however, is detached, and the focus it held is gone with it.

With the behaviour I want, the same action ends with the same View instances in the list. The first row goes from selected true to selected false and its check mark disappears. The second row, still attached and still focused, goes from false to true. Nothing else in the list is touched, and the theme section keeps both its rows and its mark.

To do that, a section has to remember its rows. At present choice inflates a SettingsSelectionListItemBinding, configures it and drops it, so nobody can reach the check mark later. Having choice return the binding is the smallest opening. The rows that only navigate can ignore the result, because they pass null for selected and never have a mark to move. Their calls stay as they are, since the parameters keep their order and meaning.

The theme and orientation blocks differ only in the enum they iterate over and the property they read and write. I put the common part into a generic helper called options, which takes the values, a function for the description, a reader for the current value and a function that stores a new one. Keeping two copies would mean writing the same row bookkeeping twice, and the next correction could easily reach only one of them. The headers stay outside the helper, so each section still opens with its own title.

Inside options the rows go into a map from setting to binding, local to the call. I prefer that to a property on the fragment. A fragment can outlive its view, so a property holding bindings would need clearing when the view is destroyed, and forgetting that would keep dead views alive. The local map is reachable only through the click listeners of the rows it contains, so it goes away together with them. The map is complete before any listener can run, since the rows are built on the main thread and clicks arrive there later.

After storing and applying, the listener reads the current value back through the reader and compares every option with it, instead of simply marking the tapped setting. This keeps displaySettings as the source of truth, as it is now when fill evaluates setting == displaySettings.theme. If the stored value ever differed from the tapped one, the mark would still show what is stored. I read the value once before the loop, so all rows in a section are compared with the same value and at most one of them can match.

The two lines that set checkMark.isVisible and root.isSelected move to a helper called mark, used both when a row is built and when the choice changes. Both properties have to move together, because the visible mark serves sighted users and the selected flag is what accessibility services read. Setting either of them to the value it already has is harmless, so the loop can visit every row in the section without first looking for the old selection.

One alternative is to keep the rebuild and restore focus afterwards. That would mean finding the position of the tapped row, finding its replacement and requesting focus on it. It would handle input focus, but moving accessibility focus from application code is unreliable, and a screen reader would announce the row a second time. Another option is to walk the children of the list by index, but the number of rows above a section depends on how many items SettingsRegistry returns, so the indexes would not be fixed. Keeping the rows avoids both problems.

There is a side effect to accept. The comment on fill says that the login summary is read again on each call, so today a tap on a theme row also refreshes the account row. After the change that no longer happens. I consider this correct: choosing an orientation has nothing to do with the account, and signing in or out probably happens on another destination, after which the view is created again and fill runs anyway. The comment on fill and the description at the top of the file both mention the old behaviour, so they have to be reworded.

A theme choice that really switches between light and dark probably makes the platform recreate the activity. In that case the view is built anew whatever the listener does, and keeping the rows cannot preserve focus across it. The gain is in the other cases: orientation choices that do not restart the activity, theme choices that resolve to the same night mode, and a tap on the option that is already selected. Where a recreation does follow, the listener now only touches bindings it already holds, which is less work on a screen about to be replaced than inflating it again.

The order of operations stays store, apply, then update the marks, and apply still runs even when the selected option is tapped again. I do not want to add a shortcut for that case, because apply sets both the night mode and the orientation, and skipping it would be a change of behaviour that nobody needs here.

A test should take a reference to an orientation row that is not selected, click it, and check that the list still holds that very instance at the same index and that the child count is unchanged. It should also check that exactly one row in the section is selected with a visible check mark, and that the theme section still shows its previous choice. The same check on a theme option needs care, because a real night mode switch may recreate the activity during the test. A second click on the selected row should leave everything as it was, and a link row should never show a mark.

@@ -2,8 +2,9 @@
  * Builds the settings screen in code as rows inflated into one LinearLayout, and on first creation
  * turns a deep-link route found in the arguments into navigation to the account screen or the
  * add-voucher dialog. The theme and orientation rows read their check marks from DisplaySettings.
- * A click on one of them stores the choice, applies it to the activity and rebuilds the whole list
- * so the check mark moves. Every other row only navigates to another destination.
+ * A click on one of them stores the choice, applies it to the activity and moves the check mark
+ * within its section; the rows themselves stay, so the clicked one keeps its focus. Every other row
+ * only navigates to another destination.
  */
 package se.tormevik.washington.settings
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Clears and rebuilds every row, so repeated calls never duplicate rows. The selected flags
-     * and the login summary are read again on each call.
+     * Builds every row for a newly created view. The list is cleared first, so a repeated call
+     * never duplicates rows. The login summary is read only here; the selected flags are read here
+     * and again after each choice, see [options].
      */
     private fun fill(list: LinearLayout) {
         list.removeAllViews()
@@ -110,29 +112,52 @@
         }
 
         header(list, R.string.settings_theme_header)
-        ThemeSetting.values().forEach { setting ->
-            choice(list, setting.description, setting == displaySettings.theme) {
-                displaySettings.theme = setting
-                // apply sets both the night mode and the orientation, not just the changed one.
-                displaySettings.apply(requireActivity())
-                // Rebuilds from inside the clicked row's own listener; that row is removed and
-                // replaced by a fresh one.
-                fill(list)
-            }
-        }
+        options(
+            list = list,
+            settings = ThemeSetting.values(),
+            description = { it.description },
+            current = { displaySettings.theme },
+            store = { displaySettings.theme = it }
+        )
 
         header(list, R.string.settings_orientation_header)
-        ScreenOrientationSetting.values().forEach { setting ->
-            choice(list, setting.description, setting == displaySettings.orientation) {
-                displaySettings.orientation = setting
-                displaySettings.apply(requireActivity())
-                fill(list)
-            }
-        }
+        options(
+            list = list,
+            settings = ScreenOrientationSetting.values(),
+            description = { it.description },
+            current = { displaySettings.orientation },
+            store = { displaySettings.orientation = it }
+        )
 
         header(list, R.string.app_updates)
         choice(list, R.string.login_to_firebase_title, null) {
             findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToAppUpdateFragment())
+        }
+    }
+
+    /**
+     * One row for each of [settings], with the check mark on the [current] one. A click keeps the
+     * choice with [store], applies it and moves the check mark. The rows are never replaced, so
+     * keyboard and accessibility focus stay on the clicked row.
+     */
+    private fun <T> options(
+        list: LinearLayout,
+        settings: Array<T>,
+        description: (T) -> Int,
+        current: () -> T,
+        store: (T) -> Unit
+    ) {
+        // Held only by the listeners of these rows, so it goes away together with the view.
+        val rows = mutableMapOf<T, SettingsSelectionListItemBinding>()
+        settings.forEach { setting ->
+            rows[setting] = choice(list, description(setting), setting == current()) {
+                store(setting)
+                // apply sets both the night mode and the orientation, not just the changed one.
+                displaySettings.apply(requireActivity())
+                // Read back instead of trusting the click, so the mark shows what is stored.
+                val selected = current()
+                rows.forEach { (option, row) -> mark(row, option == selected) }
+            }
         }
     }
 
@@ -146,15 +171,27 @@
         })
     }
 
-    /** A row with [text]; [selected] null shows no check mark at all. */
-    private fun choice(list: LinearLayout, @StringRes text: Int, selected: Boolean?, onClick: () -> Unit) {
+    /**
+     * A row with [text]; [selected] null shows no check mark at all. The row is returned so that
+     * [options] can move its check mark later; rows that only navigate ignore it.
+     */
+    private fun choice(
+        list: LinearLayout,
+        @StringRes text: Int,
+        selected: Boolean?,
+        onClick: () -> Unit
+    ): SettingsSelectionListItemBinding =
         SettingsSelectionListItemBinding.inflate(layoutInflater, list, true).apply {
             this.text.setText(text)
-            // Both null and false hide the mark; only true shows it and selects the row.
-            checkMark.isVisible = selected == true
-            root.isSelected = selected == true
+            mark(this, selected)
             root.setOnClickListener { onClick() }
         }
+
+    /** Sets the check mark and the selected state of [row], which always change together. */
+    private fun mark(row: SettingsSelectionListItemBinding, selected: Boolean?) {
+        // Both null and false hide the mark; only true shows it and selects the row.
+        row.checkMark.isVisible = selected == true
+        row.root.isSelected = selected == true
     }
 
     /**
